The Settings tests only ever answer the Import file picker with a chosen file. Leaving the picker without choosing anything is an everyday case, and nothing checks that it leaves the logbook alone, shows no import question or error message, and lets the next import go ahead. The import tests also never check that the flights stay as they were while the import question is still open, and the test for a file without flights only compares a count. Please cover these cases, so that an import that touches the logbook without the user's consent fails a test.

The helper pickFile is the only way these tests drive the import through the file picker. It opens Settings, taps Import…, writes its text to a temp file, and calls receiveResult with Activity.RESULT_OK and an Intent carrying the file's Uri. Both the result code and the data are fixed inside the helper, and its parameter is a non-null String. A test therefore has no means of expressing that the user backed out of the picker, even though a GetContent launcher has to deal with that outcome as routinely as with a picked file.

Two further checks are weaker than they could be. In the import test, the Import button is clicked as soon as the question "Import 2 flights?" appears, and the logbook is not inspected in between. Code that added the flights early, before the user answered, could go unnoticed there, because the text and the size are only examined after the click. The test for a file without flights compares just the size with 3, so a logbook whose three flights had been swapped for three others would satisfy it.

I want pickFile to accept a nullable text, where null means that no file was chosen. With null, it sends Activity.RESULT_CANCELED and a null Intent, which is how a cancelled activity reports back to its caller. With a string, it does what it does today. Deriving the result code from whether there is data keeps the two consistent, so no test can combine a cancelled code with a file by accident. Existing callers pass plain strings, which a String? parameter accepts without any change on their side.

The alternative is a second helper just for cancelling. It would have to repeat opening Settings, tapping Import…, taking nextStartedActivityForResult and replying on the UI thread, and the two copies could drift apart. A separate result code parameter is also possible, but it would leave the meaning of the text unclear when the code is cancelled. A single nullable argument says everything that is needed.

For the logbook check I prefer comparing the whole list with TestData.flights over comparing sizes. The header comment says that pickFile resets the logbook to the three TestData flights, so that list is the right expectation at any point before the user confirms something. A small assertion shared by the import test, the empty file test and the cancelled case avoids writing the same comparison three times. It is stricter than the size check it replaces, since equal lists also have equal sizes.

Two inputs show the difference. For the header row of fr24, the helper sends RESULT_OK with a Uri both now and afterwards, and the message "No flights found in the file" is awaited as before; only the final check changes, from a size of 3 to equality with the three TestData flights. For null, the present helper does not compile at all, because its parameter is a String. Afterwards, the same call creates no temp file and the launcher receives RESULT_CANCELED with null data.

The cancelled case should pin down three things: that no import question opens, that the message about a file without flights stays away, and that the logbook is unchanged. I look for the Replace button to detect the question, because the question's own text contains a flight count that a cancelled pick does not have. One limit remains: an absence can only be checked at a moment in time, so I wait for idle first. A message produced by slow background work might still arrive later, but a cancelled pick probably has no file to read and so starts no such work.

The same test then picks fr24 and waits for "Import 2 flights?", which shows that a cancelled attempt does not block the following one. I am assuming that the Settings screen already ignores a missing Uri; if it does not, this test is the right place to find out. Finally, the header comment says that the request is answered with a temp file's Uri, which stops being the whole truth, so it has to mention the cancelled answer as well.

@@ -2,8 +2,8 @@
  * Covers the Settings tab: import through a GetContent file pick, sample data, CSV export by share
  * intent, clearing, and the attribution link. It also covers persistence and deduplication in
  * FlybookViewModel. pickFile resets the logbook to the three TestData flights and taps Import…. It
- * then answers Robolectric's recorded activity request with a temp file's Uri, which starts the
- * import dialogs.
+ * then answers Robolectric's recorded activity request, either with a temp file's Uri, which starts
+ * the import dialogs, or as cancelled, which must leave the logbook as it was.
  */
 package com.cylavan.flybook
 
@@ -50,21 +50,35 @@
     private fun waitForText(text: String) =
         rule.waitUntil(5000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
-    /** Picks a file with [text] through the Import button's GetContent launcher. */
-    private fun pickFile(text: String) {
+    /** Checks that the logbook still holds exactly the flights that [pickFile] reset it to. */
+    private fun assertLogbookUntouched() =
+        assertEquals(TestData.flights, TestData.model(rule).flights.value)
+
+    /**
+     * Answers the Import button's GetContent launcher with a file that holds [text]. A null [text]
+     * stands for a user who leaves the file picker without choosing a file.
+     */
+    private fun pickFile(text: String?) {
         TestData.open(rule, "Settings")
         tap("Import…")
-        val file = File.createTempFile("picked", ".csv").apply { writeText(text) }
+        val picked = text?.let { csv ->
+            val file = File.createTempFile("picked", ".csv").apply { writeText(csv) }
+            Intent().setData(Uri.fromFile(file))
+        }
+        val resultCode = if (picked == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
         val activity = shadowOf(rule.activity)
         // Takes the intent that the Import button launched for a result. receiveResult then hands
-        // the picked file to the launcher as RESULT_OK on the UI thread.
+        // the launcher the picked file as RESULT_OK, or no data as RESULT_CANCELED, on the UI
+        // thread.
         val request = activity.nextStartedActivityForResult
-        rule.runOnUiThread { activity.receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file))) }
+        rule.runOnUiThread { activity.receiveResult(request.intent, resultCode, picked) }
     }
 
     @Test fun importAsksImportOrReplaceThenShowsCount() {
         pickFile(fr24)
         waitForText("Import 2 flights?")
+        // The question is still open, so no flight may have been added yet.
+        assertLogbookUntouched()
         // onLast takes the last node with exactly the text Import as the dialog's confirm button.
         rule.onAllNodesWithText("Import").onLast().performClick()
         rule.onNodeWithText("Imported 2 flights").assertExists()
@@ -93,7 +107,22 @@
         // A header row alone yields no flights, and the logbook keeps its three.
         pickFile(fr24.lines().first())
         waitForText("No flights found in the file")
-        assertEquals(3, TestData.model(rule).flights.value.size)
+        assertLogbookUntouched()
+    }
+
+    @Test fun cancelledPickChangesNothing() {
+        pickFile(null)
+        rule.waitForIdle()
+        // Neither the import question, known by its Replace button, nor the message about a file
+        // without flights may follow a cancelled pick.
+        rule.onNodeWithText("Replace").assertDoesNotExist()
+        rule.onNodeWithText("No flights found in the file").assertDoesNotExist()
+        assertLogbookUntouched()
+
+        // The next pick still reaches the import question.
+        pickFile(fr24)
+        waitForText("Import 2 flights?")
+        assertLogbookUntouched()
     }
 
     @Test fun sampleDataLoadsAndExportCsvSharesIt() {
